A banner entry carries a priority and an optional paid app id, but nothing uses them to decide what to show. Every place that shows a cross-promo banner has to sort the entries itself and filter out apps the user already has. It is easy to forget that a user who owns the paid variant should not see an ad for the free one. The banner type should offer a single way to pick the entry to display from a list of candidates and the set of installed app ids. It should handle ties and the case where nothing is left to show.

Today the class is a plain value holder. The constructor checks that `product`, `appId` and `content` are not null and leaves `paidAppId` nullable. After that there are only `equals`, `hashCode` and `toString`. The `priority` field takes part in equality and hashing, but nothing in the class gives it meaning as an ordering. `paidAppId` is stored and compared, but nothing relates it to whether the promotion is still worth showing. The banner view is built from a single `CrossPromoBannerInfo` and reads its `content`, `appId` and `product`. So whatever chooses that one entry lives somewhere else and has to rebuild the choice from these raw fields.

The choice is part of what a banner entry means. So I want it in the class: a way to ask whether an entry is already installed, and a static selection over a list of candidates. The installed check has to look at both ids. If `appId` is in the installed collection, the banner advertises something the user has. If `paidAppId` is non-null and installed, the user owns the better variant and promoting the free one is pointless. A null `paidAppId` must never be looked up, because some collections reject `contains(null)`. So the check tests for null before it asks the collection.

For ordering I expose a public comparator that puts a higher `priority` first, and the selection goes through it. I could make the class implement `Comparable`. But a natural ordering that looks only at `priority` would disagree with `equals`, which compares every field: two different banners with the same priority would compare as 0 while not being equal. A named comparator states its narrow meaning plainly. I treat a larger number as the more important banner. That is probably how the values are assigned, but it still has to be checked against whoever fills them in. Keeping the rule in one comparator means I only have to flip one line if that turns out wrong.

The selection walks the list once and keeps the best candidate so far. It replaces the candidate only when the comparator says the new one strictly comes first. Equal priorities therefore keep the earlier entry, and the result stays stable with respect to the order the caller supplies. I chose a single pass over sorting a copy because it copies nothing, leaves the caller's list untouched, and makes the tie rule obvious. Null elements in the list are skipped rather than allowed to throw. The list and the installed collection themselves are null-checked with `getClass()`, as the constructor already does for its required arguments. When every candidate is installed, or the list is empty, the method returns null, and the caller simply shows no banner.

Here is an example. Take A with `appId` "a", no paid id, priority 5, and B with `appId` "b", `paidAppId` "b.pro", priority 9. The installed set is {"b.pro"}. Right now nothing in the class answers this, and a caller that just sorted by priority would show B even though the user owns its paid version. With the new method, B is installed through its paid id, so A is returned. Now add C after A, with priority 5 and `appId` "c". A still wins, because C does not strictly outrank it. If the installed set is {"a", "b", "c"}, the result is null.

Nothing existing changes. The constructor, equality, hashing and the string form keep their behaviour. The banner view's reads of `content`, `appId` and `product` are untouched. I add imports for `Collection`, `Comparator` and `List` from the standard library only. The header comment gets a sentence describing the new responsibility, so it no longer claims the class is only a value.

A test should pin down several cases: exclusion through `appId` and through `paidAppId`, a null `paidAppId` with an installed collection that rejects null lookups, and the earlier entry winning a tie. It should also cover null for an empty list or an all-installed list, skipping null elements, and a higher priority beating a lower one regardless of position. A separate small case should show the comparator returning a negative value when the first argument has the larger priority.

I leave wiring the callers to this selection for later. Where the candidate list comes from is outside this class, and those sites probably build the list from remote configuration. The class only needs to offer the rule. Once the rule is in one place, callers can stop carrying their own versions of it.

@@ -1,8 +1,14 @@
 /*
  * Immutable value for one cross-promotion banner entry, holding product, app id, optional paid app
  * id, content and priority. Equality, hashing and the string form all use every field.
+ * The class also knows how to pick the banner to show from a list of candidates: the highest
+ * priority entry whose app, or paid variant, is not installed yet.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CrossPromoBannerInfo {
     public final String product;
@@ -10,6 +16,15 @@
     public final String paidAppId;
     public final CrossPromoBannerContent content;
     public final int priority;
+
+    // Orders banners so that a higher priority comes first. This looks at priority only, so it
+    // is deliberately not the natural ordering: equals still compares every field.
+    public static final Comparator<CrossPromoBannerInfo> BY_PRIORITY_DESCENDING = new Comparator<CrossPromoBannerInfo>() {
+        @Override
+        public int compare(CrossPromoBannerInfo a, CrossPromoBannerInfo b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
 
     public CrossPromoBannerInfo(String str, String str2, String str3, CrossPromoBannerContent content, int i) {
         // These getClass calls act as null checks. A null product, appId or content throws
@@ -22,6 +37,34 @@
         this.paidAppId = str3;
         this.content = content;
         this.priority = i;
+    }
+
+    // True when the promoted app, or its paid variant if there is one, is among the given
+    // installed app ids. Such a banner would advertise something the user already has.
+    public final boolean isInstalledAmong(Collection<String> installedAppIds) {
+        installedAppIds.getClass();
+        if (installedAppIds.contains(this.appId)) {
+            return true;
+        }
+        return this.paidAppId != null && installedAppIds.contains(this.paidAppId);
+    }
+
+    // Picks the banner to show from the candidates: the one with the highest priority whose app
+    // is not installed yet. Among equal priorities the earlier candidate wins, and null entries
+    // are skipped. Returns null when the list is empty or every candidate is installed.
+    public static CrossPromoBannerInfo selectBest(List<CrossPromoBannerInfo> candidates, Collection<String> installedAppIds) {
+        candidates.getClass();
+        installedAppIds.getClass();
+        CrossPromoBannerInfo best = null;
+        for (CrossPromoBannerInfo candidate : candidates) {
+            if (candidate == null || candidate.isInstalledAmong(installedAppIds)) {
+                continue;
+            }
+            if (best == null || BY_PRIORITY_DESCENDING.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
